The follower count of a major is kept only as text, so any screen that wants to sort majors by popularity, compare counts or show a number has to parse it again and guard against a missing or malformed value. This entry should hand out the count as a plain number, with a safe fallback for bad or absent values. It should also accept a count given as a number.

Every piece of data on a major entry is a String, and `followers` is no different. `setFollowers` stores whatever it is given. `getFollowers` returns the raw field, and that field can be null, because the constructor never sets it. The network task fills it from a map value read off the server response, so it can also be empty or something that is not a number at all. Any caller that wants to use the count as a count has to repeat the same null check and `Integer.parseInt` with its own catch. The deadline already shows the pattern I want: the raw string stays in the field, and `calcDayLeft` turns it into a number with sentinel results.

I want to keep `followers` as a String. The JSON key, the `COLUMN_NAME_FOLLOWERS` column and the existing `getFollowers`/`setFollowers` pair all depend on it, and changing the field type would touch stored data and the server mapping. So I will add a numeric view next to the raw accessors: `getFollowerCount()`, which returns an int, and `setFollowerCount(int)`, which writes the string form back into the same field. I considered a sentinel such as `PENDING` for "unknown". A follower count is not a deadline, though, and callers sorting or summing counts are better served by 0 than by a negative marker they must remember to filter out.

The getter has these edge cases. A null or whitespace-only `followers` returns 0 before any parsing, so the common case of an entry that was never given a count prints nothing. Surrounding spaces are trimmed before parsing. A value that does not parse returns 0, and the stack trace is printed, which matches how `calcDayLeft` handles a bad deadline. A negative number is clamped to 0, because a negative count is meaningless. The setter applies the same clamp, so a round trip through `setFollowerCount` and `getFollowerCount` always gives back a non-negative value. Values too large for an int throw `NumberFormatException` and so also fall back to 0.

Here are example values. With `followers` set to "128`, `getFollowers` returns "128" today and `getFollowerCount` returns 128. With " 42 ", the raw getter keeps the spaces and the new getter gives 42. For a freshly constructed entry, `getFollowers` returns null and `getFollowerCount` returns 0. For "abc" or "-3", the new getter gives 0. After `setFollowerCount(7)`, `getFollowers` returns "7".

Nothing existing changes behaviour. `getFollowers` and `setFollowers` keep returning and storing the raw string, and the deadline logic is untouched. The class comment saying all values are kept as strings stays true, because the numeric setter still stores text. A test should pin down the null, empty, padded, malformed and negative cases of `getFollowerCount`, plus the round trip through `setFollowerCount` seen via `getFollowers`.

@@ -124,6 +124,13 @@
 		this.followers = followers;
 	}
 	
+	/**
+	 * Stores a follower count given as a number; negative counts are stored as 0.
+	 */
+	public void setFollowerCount(int count) {
+		this.followers = String.valueOf(Math.max(0, count));
+	}
+	
 	public void setEventId(String eventId) {
 		this.eventId = eventId;
 	}
@@ -169,6 +176,22 @@
 
 	public String getFollowers() {
 		return followers;
+	}
+	
+	/**
+	 * Returns the follower count as a number: 0 when followers is null, empty, negative or not a
+	 * whole number, so callers can sort or compare without parsing the string themselves.
+	 */
+	public int getFollowerCount() {
+		if (followers == null || followers.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(followers.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
